The call button on an emergency contact row does not always dial the number that row shows. A contact without a phone number still gets a call button, and tapping it opens the dialer with the literal text "null". A number with a '#' is cut off at that character. A tap that arrives just after the contacts are replaced can read the wrong entry, or crash if the new list is shorter. The call button should dial exactly the shown number and appear only on rows that have one. This matters because it is the emergency path.

Each row's call button gets a fresh click listener in onBindViewHolder. That listener tracks the click, dismisses the sheet, and builds the tel: URI from `"tel:" + contacts.get(position).getContact_phone()`. The `position` it uses is the `final int` captured when the row was bound. The number is read from `contacts` again when the button is tapped. The number TextView is filled from the same getter with no check. So the button's behaviour depends on the raw field and on the bind-time index, and neither is checked.

The first weakness is a missing number. If getContact_phone() returns null, string concatenation produces "tel:null". The sheet is dismissed and the dialer opens with "null" prefilled. If it returns an empty or blank string, the dialer opens empty. Either way the row offers a call button that cannot reach anyone. For an emergency contact that is misleading.

The second weakness is how the URI is built. Uri.parse treats everything after the first '#' as a fragment. Take a stored number "400 123#8": Uri.parse("tel:400 123#8") yields a scheme-specific part of "400 123" and a fragment of "8", so the dialer receives only "400 123". Uri.fromParts("tel", phone, null) encodes the number as one opaque part, so the '#' becomes %23 and the whole number reaches the dialer.

The third weakness is the captured position. updateContacts clears and refills the shared list, then calls notifyDataSetChanged. Until the next layout pass, the visible holders still carry the listeners from their old binds. Suppose two rows are shown and updateContacts is called with one contact. A tap on the second row before relayout calls contacts.get(1) on a one-element list and throws IndexOutOfBoundsException. If the list keeps its length but changes order, the same tap dials a different person's number. Reading holder.getAdapterPosition() at click time avoids this. After notifyDataSetChanged it reports NO_POSITION until the holder is bound again, so a stale tap is recognised rather than resolved against new data.

I want one rule for "this row has a dialable number", used both when binding and when clicking. So I put it in a single private helper on the dialog, getDialablePhone(int). It returns null when `contacts` is null, when the position is outside the list (NO_POSITION is -1, so it falls here), when the entry is null, or when its phone is null or blank after trimming. Otherwise it returns the trimmed number. getContact_phone() is probably a String accessor, since it feeds setText and string concatenation. The emptiness check after trimming uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import.

In onBindViewHolder I read the contact once and set the two texts from it as before. The relation field still goes into the name view. The call button's visibility is then set from the helper on every bind. A recycled holder may come from a row that had a number, so setting it only in the hidden case would leak state across rows. I use INVISIBLE rather than GONE so the row keeps its layout and the name and number do not shift. The number TextView still shows whatever the field holds, so no visible text changes for rows that have a number.

In the click listener I take the position from the holder and pass it to the helper. If the helper returns null, the click shows the existing "暂时无法拨打电话" toast and returns without dismissing, so the user still has the list. That case is now only reachable through a stale tap. This is a visible change: such a tap used to dismiss the sheet. Otherwise the sheet is dismissed and the intent is built with Uri.fromParts. It stays ACTION_VIEW, as before, so nothing about which apps answer changes. The try/catch for ActivityNotFoundException and its toast stay as they are.

The new early return is a third exit from onClick. The comment above MethodInfo.onClickEventEnter says the enter call is paired with onClickEventEnd on "both exits". I add the end call before the new return and reword that comment to cover every exit. The comment that described reading the number with the position captured at bind would become false, so I replace it with one explaining why the position comes from the holder and why fromParts is used. The class header says a tap opens the dialer for the row's number. I extend it to say that rows without a number keep their call button hidden.

Another approach is to filter contacts without numbers out of the list in updateContacts. I reject it because those rows still carry a relation the user may want to see. It would also change getItemCount for every caller that passes a partially filled list, and the "more" screen is where contacts get completed. The contact entity would be a closer place to normalise the number, but that class lives outside this file and other screens probably use it as it is.

I leave updateContacts alone, including its rule that a null or empty list keeps the previous contacts. Its callers build a new dialog and call it once before showing, so that documented behaviour is not part of this problem. onMoreClick is unrelated and stays unchanged.

A test should bind a row whose phone is null and one whose phone is "  " and assert the call button is INVISIBLE for both. It should then rebind the same holder with "13800000000" and assert the button is VISIBLE again. Another case should tap a row whose number is "400 123#8" and check that the intent's data keeps the full number, with getSchemeSpecificPart() equal to "400 123#8". A third should show two contacts, call updateContacts with one, tap the old second row before layout, and expect the toast with no crash and no dismissal. An input of " 13800000000 " should produce tel data of "13800000000".

@@ -3,7 +3,8 @@
  * the views, then builds the description text and a ContactAdapter. updateContacts copies a new
  * list into the shared contacts field, which the adapter reads both for its row count and for each
  * row's text. Tapping a row's call button dismisses the sheet and opens the dialer for that
- * number, and the "more" view dismisses the sheet and opens EmergencyContactPersonalActivity.
+ * number; rows whose contact has no number keep their call button hidden. The "more" view
+ * dismisses the sheet and opens EmergencyContactPersonalActivity.
  * updateContacts can run before or after the views exist, because contacts lives on the fragment
  * and the adapter is notified only once it exists.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,26 @@
         }
     }
 
+    /**
+     * Returns the trimmed phone number of the contact at position, or null when the position is
+     * outside the current contacts or the contact has no number that can be dialed.
+     */
+    private String getDialablePhone(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        GetEmergencyContactData contact = contacts.get(position);
+        if (contact == null) {
+            return null;
+        }
+        String phone = contact.getContact_phone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3995, new Class[0], Void.TYPE).isSupported) {
@@ -197,9 +219,14 @@
                 return;
             }
 
+            GetEmergencyContactData contact = contacts.get(position);
             // The name view shows the contact's relation field, not a name field.
-            holder.tv_item_security_pkg_contact_name.setText(contacts.get(position).getContact_relation());
-            holder.tv_item_security_pkg_contact_number.setText(contacts.get(position).getContact_phone());
+            holder.tv_item_security_pkg_contact_name.setText(contact.getContact_relation());
+            holder.tv_item_security_pkg_contact_number.setText(contact.getContact_phone());
+            // A row without a dialable number hides its call button. Visibility is set on every
+            // bind because a recycled holder may come from a row that had a number. INVISIBLE
+            // keeps the row's layout unchanged.
+            holder.tvCall.setVisibility(getDialablePhone(position) == null ? View.INVISIBLE : View.VISIBLE);
             // Each bind sets a new listener, replacing the one from the holder's previous position
             // when the row is recycled.
             holder.tvCall.setOnClickListener(new View.OnClickListener() {
@@ -208,8 +235,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // onClickEventEnter is paired with onClickEventEnd on both exits, the patched
-                    // early return and the normal end.
+                    // onClickEventEnter is paired with onClickEventEnd on every exit: the patched
+                    // early return, the return for a row with no dialable number, and the normal
+                    // end.
                     MethodInfo.onClickEventEnter(v, SecurityPkgContactDialog.class);
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4001, new Class[]{View.class}, Void.TYPE).isSupported) {
                         MethodInfo.onClickEventEnd();
@@ -217,11 +245,21 @@
                     }
 
                     CydeZaHelper.trackClick(v);
+                    // The position is read from the holder at click time, not captured at bind.
+                    // A tap that lands after contacts changed but before the rows are rebound
+                    // gets NO_POSITION, so it cannot read another contact or run past the list.
+                    String phone = getDialablePhone(holder.getAdapterPosition());
+                    if (phone == null) {
+                        // The sheet stays open so the user can still reach the other contacts.
+                        ToastUtil.showToast("暂时无法拨打电话");
+                        MethodInfo.onClickEventEnd();
+                        return;
+                    }
                     dismiss();
-                    // The number is read from contacts again at click time, using the position
-                    // captured at bind. ACTION_VIEW with a tel: URI opens the dialer without
-                    // placing the call.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + contacts.get(position).getContact_phone()));
+                    // fromParts keeps the whole number as the URI's content, so characters such
+                    // as '#' are not taken as a fragment and dropped. ACTION_VIEW with a tel: URI
+                    // opens the dialer without placing the call.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", phone, null));
                     try {
                         getContext().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
